The scanner that the AR screen opens can recognise only QR codes, and the code creating the callback cannot change that. Let that code ask for further barcode formats, such as EAN-13 on product packaging. QR codes must always be recognised, and existing callers must be unaffected.

When `scannerFragment` is null, the QR handler builds its `BarcodeScannerOptions` with `setBarcodeFormats(256)`, and 256 is ML Kit's value for the QR code format. The number is fixed at that point, and the constructor takes only `target` and `kind`. A screen that also wants to read product barcodes therefore has no way to say so.

I want the extra formats to come in through the constructor as a trailing `vararg` of Int. `setBarcodeFormats` itself takes one format followed by any number of further ones, so the values can be spread straight into the call after 256. An ordinary parameter that replaces 256 would let a caller drop QR support by accident, although this branch exists for QR scanning. An ordinary default value would also need `@JvmOverloads`, because the coupons screen constructs this class from Java with just the target and 2. Java can simply omit a trailing vararg, so that call still compiles and passes no extra formats.

With `FragmentCallback(fragment, 3)`, the options contain only format 256 today, and the new code passes 256 plus an empty array, which gives the same result. With `FragmentCallback(fragment, 3, 32)`, where 32 is EAN-13, the present constructor does not accept the third argument. Under the new code the scanner is configured for both 256 and 32.

The options are built only when no scanner fragment exists, and later switches reuse the instance. Formats given to a second callback for the same target therefore have no effect once the scanner has been created, and the KDoc should say that, as well as that only kind 3 uses them. The "QR codes only" remark also stops being true and has to change. Before a screen opts in, it still has to be checked that its barcode listener handles content that is not from a QR code. A test should pin down that the options hold QR alone by default, and QR plus EAN-13 when 32 is passed.

@@ -27,8 +27,16 @@
 
 /**
  * Callback shared by several screens; [kind] selects which handler runs and what [target] is.
+ *
+ * [additionalBarcodeFormats] applies to kind 3 only: ML Kit `Barcode.FORMAT_*` values that the
+ * scanner recognises besides QR codes. They are read when the scanner fragment is created, so
+ * they have no effect on a scanner that the target already holds. Other kinds ignore them.
  */
-class FragmentCallback(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+class FragmentCallback(
+    val target: Any,
+    val kind: Int,
+    private vararg val additionalBarcodeFormats: Int
+) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -67,7 +75,9 @@
                         // switches reuse that instance.
                         if (scannerFragment == null) {
                             val options = BarcodeScannerOptions.Builder()
-                                .setBarcodeFormats(256) // QR codes only
+                                // 256 is the QR code format, which is always recognised. Formats
+                                // passed to the constructor are recognised in addition to it.
+                                .setBarcodeFormats(256, *additionalBarcodeFormats)
                                 .build()
                             // A new scanner starts unpaused, with the torch off and not loading.
                             val isPaused = MutableLiveData(false)
